Home page goal popups and bottom sheets can open on top of each other. Each stream shows its own dialog the moment it emits, so a reached glucose goal, a meal goal result and a medication reminder can all pile up, and a repeated emission stacks a second copy of the same sheet. Dialog popups should open one at a time, in the order they were requested, and wait while any other dialog fragment is open on the home page. A popup that is already open or waiting should not be repeated. Different messages must all still appear. The meal mate balloon stays as it is.

Each observer that ends in a dialog builds a fragment and calls show on activity.supportFragmentManager straight away. None of these places checks whether another dialog is already open, and none of them knows about the others. That is the cause of the problem: the decision to show is local to one stream, while the screen is shared by all of them.

Seven observers with show calls are involved: the medication intake sheet, the BGM goal dialog, the two goal suggestion sheets, the two MealGoalAchievedBottomSheet cases and the popup statuses, where the status observer alone contains three calls of its own. Strictly counted that makes nine calls spread over seven observers. All of them have the same shape, a fragment plus a tag passed to show, so a single place can take over that last step without touching the conditions in front of it.

Take a concrete case. The popup status emits ActivityGoalPopupDisplay.daily, and showAchievedTodaysGoal emits true a moment later, with KEY_FINISH_POST_OB set. Under the present lines GoalReachedDialogFragment opens, and BGMDailyGoalDialogFragment opens over it. With the new behaviour the first request opens at once, the second is held, and the BGM dialog opens when the first fragment detaches. The user sees both messages, one after the other.

I want a small first-in, first-out queue that belongs to one observeLiveData call. The handler object lives as long as the process, so putting the queue there would keep an activity and its fragments alive after the screen is gone. Creating the queue inside observeLiveData and passing it to the helpers that need it gives it the same lifetime as the observers. The file header names the state the helpers share, so it has to mention the queue as well.

A simpler option would be to skip a popup whenever another dialog is open. I reject it because the two meal streams that use observeOnce would probably not offer the value again to the same activity, so a skipped sheet would be lost. Waiting costs a little more code, but no distinct message disappears while the activity lives.

To decide whether the screen is free, I look at the fragment manager for any DialogFragment whose showsDialog is true. This covers dialogs opened by other home page code and dialogs restored after a recreation, not only those the queue opened. The showsDialog test matters because a DialogFragment embedded in a container reports false there, and such a fragment must not block popups forever.

The fragment list alone is not sufficient. DialogFragment.show commits its transaction asynchronously, so directly after the call the new fragment is not in the list yet. Two emissions delivered back to back would both find the screen free. The queue therefore also remembers the request it has just opened, and clears it only when that exact fragment instance detaches.

The signal to continue is onFragmentDetached from FragmentManager.FragmentLifecycleCallbacks. When a dialog is dismissed, the fragment manager has already taken it out of its fragment list by then, so the check sees a free screen. Calling show from that callback is safe because it only schedules another transaction. Dismiss listeners on each fragment would be the alternative, but they would need cooperation from every sheet class, and they would miss dialogs that the queue does not own.

Detaching also happens while an activity is being torn down, and a commit after the state has been saved throws an IllegalStateException. The queue therefore does nothing while isStateSaved is true, and keeps its requests. If a dialog goes away while the activity is stopped, nothing would wake the queue later, so it also observes the lifecycle and tries again on ON_START.

Repeats need a careful definition. The tag cannot serve as identity, because different messages share one: both weight stages use "Weight Goal Success", both suggestion sheets use "OBGoalSuggestionBottomSheet", and every goal status uses the simple name of GoalReachedDialogFragment. I compare the tag together with a detail, which is the status, the stage or the selected goal. For the meal result the detail is the stage paired with destinationGoalDate, so results for two different goals are not confused.

With that identity, two emissions of MedicationGoalPopupDisplay.Streak in a row give one dialog, where the present lines open two on top of each other. Streak followed by DosageComplete gives two dialogs, one after the other, although their tags are equal. Once a popup is closed, a later emission with the same identity opens it again, so the rule only suppresses copies that overlap. The comment on the activity suggestion, which says every qualifying true emission opens the sheet, has to say this too.

Fragments are built when the popup is requested, not when it opens. The meal sheets then keep the goal that satisfied the condition, even if lastMealGoal on the activity changes while they wait. The consequence is that the after-report sheet can open slightly later than the moment its date check passed, so the comment beside that check should speak of requesting the sheet and not of showing it. Tags and arguments remain the same, in case other code looks the fragments up.

Some limits remain. A waiting request does not survive recreation of the activity, but the view models probably deliver their last value to the new observers, as they do for ordinary LiveData. A dialog restored by the framework has no known identity, so a repeated emission after a rotation follows it instead of covering it. The meal mate balloon is not a fragment and depends on a layout pass of the banner, so I leave that branch alone. It still has to be checked that no home page code keeps a dialog fragment open permanently.

A test with an activity scenario should pin down the order: two different statuses requested together leave one dialog in the fragment manager, and dismissing it brings up the second. It should also check that an identical second request yields only one dialog, that both weight stages appear although they share a tag, and that a dialog opened by other code delays a popup. A last case should dismiss a dialog while the activity is stopped, and expect the waiting popup after the activity starts again, without an exception.

@@ -4,8 +4,10 @@
  * observeLiveData is the single entry point. It registers one observer per stream, each tied to
  * the activity's lifecycle, and the private helpers decide what to show from each emitted value.
  * Most popups also require the "KEY_FINISH_POST_OB" preference to be true, and it counts as false
- * when absent. The only state they share is the activity's lastMealGoal, loadingDialog and balloon
- * fields plus the app preferences.
+ * when absent. Dialog popups do not open directly: they go through one PopupQueue per
+ * observeLiveData call, which opens them one after another. Apart from that queue, the only state
+ * the helpers share is the activity's lastMealGoal, loadingDialog and balloon fields plus the app
+ * preferences.
  */
 package com.evvolor.app.hp.handler
 
@@ -15,6 +17,12 @@
 import androidx.annotation.RequiresApi
 import androidx.core.content.edit
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.abbott.adc.freestyle.mfs.us.R as AbbottR
 import com.evvolor.app.ErrorDialog
 import com.evvolor.app.R
@@ -55,6 +63,84 @@
  */
 object HPLiveDataHandler {
     /**
+     * Opens the dialog popups of one activity one at a time, in the order they were requested. A
+     * popup waits while any other dialog fragment is open on the activity, including dialogs that
+     * were opened elsewhere or restored after a recreation. Waiting popups are not saved, so they
+     * are gone when the activity is destroyed.
+     */
+    private class PopupQueue(private val activity: HomePageActivity) :
+        FragmentManager.FragmentLifecycleCallbacks(), LifecycleEventObserver {
+
+        /**
+         * Identifies a popup. Several different messages share one fragment tag, so the detail
+         * (a status, a stage or a selected goal) is needed to tell them apart.
+         */
+        private data class Key(val tag: String?, val detail: Any?)
+
+        private class Request(val key: Key, val popup: DialogFragment)
+
+        private val waiting = mutableListOf<Request>()
+
+        // The popup opened last by this queue, until it is detached. show() commits
+        // asynchronously, so the fragment manager does not list the popup right after the call.
+        private var current: Request? = null
+
+        fun register() {
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(this, false)
+            activity.lifecycle.addObserver(this)
+        }
+
+        /**
+         * Opens the popup now if the screen is free, otherwise as soon as it is. A request equal
+         * to the open popup or to a waiting one is dropped.
+         */
+        fun request(popup: DialogFragment, tag: String?, detail: Any? = null) {
+            val key = Key(tag, detail)
+            if (current?.key == key || waiting.any { it.key == key }) {
+                return
+            }
+            waiting.add(Request(key, popup))
+            showNext()
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === current?.popup) {
+                current = null
+            }
+            showNext()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A dialog may have gone away while the activity was stopped, when nothing could be
+            // opened in its place.
+            if (event == Lifecycle.Event.ON_START) {
+                showNext()
+            }
+        }
+
+        private fun showNext() {
+            if (waiting.isEmpty() || current != null) {
+                return
+            }
+
+            // Committing after the state is saved throws, so the popup waits for the next start.
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.isStateSaved) {
+                return
+            }
+
+            // A DialogFragment embedded in a container has showsDialog = false and does not block.
+            if (fragmentManager.fragments.any { it is DialogFragment && it.showsDialog }) {
+                return
+            }
+
+            val next = waiting.removeAt(0)
+            current = next
+            next.popup.show(fragmentManager, next.key.tag)
+        }
+    }
+
+    /**
      * Waits for a layout pass of the meal mate banner before placing the balloon, so the banner's
      * y position is valid when the scroll target is computed.
      */
@@ -102,7 +188,12 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun HomePageActivity.observeLiveData() {
-        observePopupStatus(this)
+        // Shared by every observer below that opens a dialog, and registered before them so that
+        // it does not miss a dialog being closed.
+        val popups = PopupQueue(this)
+        popups.register()
+
+        observePopupStatus(this, popups)
         observeCalendarPermission(this)
         observePreciseLocationPermission(this)
         observeConfigCheck(this)
@@ -111,14 +202,14 @@
         observePpAndTos(this)
         observeLogout(this)
         observeSSOAuthCheck(this)
-        observeSuggestionActivityGoal(this)
-        observeMealGoal(this)
-        observeBgmGoal(this)
+        observeSuggestionActivityGoal(this, popups)
+        observeMealGoal(this, popups)
+        observeBgmGoal(this, popups)
         observeHealthConnect(this)
-        observeMedication(this)
-    }
-
-    private fun observeMedication(activity: HomePageActivity) {
+        observeMedication(this, popups)
+    }
+
+    private fun observeMedication(activity: HomePageActivity, popups: PopupQueue) {
 
         // The feature flag is read once, when observers are registered; if medication becomes
         // available later, no observer is added for this activity.
@@ -126,8 +217,8 @@
             activity.medicationsDayViewModel.showUpdateIntakePopup.observe(activity) { shouldShow ->
                 val shouldShowPopup = evvolorPreferences.getBoolean("KEY_FINISH_POST_OB", false) && shouldShow
                 if (shouldShowPopup) {
-                    UpdateMedIntakeTimeBottomSheet().show(
-                        activity.supportFragmentManager,
+                    popups.request(
+                        UpdateMedIntakeTimeBottomSheet(),
                         "UpdateMedIntakeTimeBottomSheet"
                     )
                 }
@@ -145,21 +236,21 @@
         }
     }
 
-    private fun observeBgmGoal(activity: HomePageActivity) {
+    private fun observeBgmGoal(activity: HomePageActivity, popups: PopupQueue) {
         activity.bgmViewModel.showAchievedTodaysGoal.observe(activity) {
             val shouldShow =
                 evvolorPreferences.getBoolean("KEY_FINISH_POST_OB", false) && it
 
             if (shouldShow) {
-                BGMDailyGoalDialogFragment().show(
-                    activity.supportFragmentManager,
+                popups.request(
+                    BGMDailyGoalDialogFragment(),
                     "BGMDailyGoalDialogFragment"
                 )
             }
         }
     }
 
-    private fun observeMealGoal(activity: HomePageActivity) {
+    private fun observeMealGoal(activity: HomePageActivity, popups: PopupQueue) {
         // Uses observeOnce rather than observe, unlike the activity-goal suggestion, and passes
         // the Meals variant to the shared suggestion sheet.
         activity.mealGoalViewModel.showSuggestionMealGoal.observeOnce(activity) {
@@ -171,9 +262,12 @@
                 val bottomSheet = OBGoalSuggestionBottomSheet().apply {
                     arguments = bundleOf("goal_selected" to OBGoalSuggestionBottomSheet.GoalSelected.Meals)
                 }
-                bottomSheet .show(
-                    activity.supportFragmentManager,
-                    "OBGoalSuggestionBottomSheet"
+                // The selected goal is passed as the detail because the activity suggestion uses
+                // the same tag.
+                popups.request(
+                    bottomSheet,
+                    "OBGoalSuggestionBottomSheet",
+                    OBGoalSuggestionBottomSheet.GoalSelected.Meals
                 )
             }
         }
@@ -213,16 +307,22 @@
                             calendar.add(Calendar.DAY_OF_YEAR, 1)
                             val checkDate = calendar.time
                             val now: Date = Date()
-                            // Shows only while the current time is before the day-after check
-                            // time, so this branch and the new-goal branch above cannot both run
-                            // for the same emission. The goal must also be met, e.g. current 5
-                            // against final 5.
+                            // Requests the sheet only while the current time is before the
+                            // day-after check time, so this branch and the new-goal branch above
+                            // cannot both run for the same emission. The goal must also be met,
+                            // e.g. current 5 against final 5. The sheet keeps this goal even if
+                            // it has to wait for another dialog to close.
                             if (now.before(checkDate) && activity.lastMealGoal!!.currentGoal >= activity.lastMealGoal!!.finalGoal) {
-                                MealGoalAchievedBottomSheet(
-                                    mealGoal = activity.lastMealGoal!!,
-                                    stage = MealGoalAchievedBottomSheet.Stage.SuccessAfterMealReport
-                                ).show(activity.supportFragmentManager,
-                                    "MealGoalAchievedBottomSheet")
+                                val mealGoal = activity.lastMealGoal!!
+                                val stage = MealGoalAchievedBottomSheet.Stage.SuccessAfterMealReport
+                                popups.request(
+                                    MealGoalAchievedBottomSheet(
+                                        mealGoal = mealGoal,
+                                        stage = stage
+                                    ),
+                                    "MealGoalAchievedBottomSheet",
+                                    stage to mealGoal.destinationGoalDate
+                                )
                             }
                         }
                     }
@@ -245,11 +345,15 @@
                     else
                         MealGoalAchievedBottomSheet.Stage.FailedFirstScreen
 
-                MealGoalAchievedBottomSheet(
-                    mealGoal = activity.lastMealGoal!!,
-                    stage = stage
-                ).show(activity.supportFragmentManager,
-                    "MealGoalAchievedBottomSheet")
+                val mealGoal = activity.lastMealGoal!!
+                popups.request(
+                    MealGoalAchievedBottomSheet(
+                        mealGoal = mealGoal,
+                        stage = stage
+                    ),
+                    "MealGoalAchievedBottomSheet",
+                    stage to mealGoal.destinationGoalDate
+                )
             }
         }
 
@@ -266,9 +370,10 @@
         }
     }
 
-    private fun observeSuggestionActivityGoal(activity: HomePageActivity) {
+    private fun observeSuggestionActivityGoal(activity: HomePageActivity, popups: PopupQueue) {
         // Same gating as the meal suggestion, but uses observe and passes the Activity variant.
-        // Every qualifying true emission therefore opens the sheet.
+        // Every qualifying true emission therefore requests the sheet; the queue drops the request
+        // only while the same sheet is still open or waiting.
         activity.activityGoalViewModel.showSuggestionActivityGoal.observe(activity) {
             val shouldShow =
                 evvolorPreferences.getBoolean("KEY_FINISH_POST_OB", false) && it
@@ -278,9 +383,10 @@
                 val bottomSheet = OBGoalSuggestionBottomSheet().apply {
                     arguments = bundleOf("goal_selected" to OBGoalSuggestionBottomSheet.GoalSelected.Activity)
                 }
-                bottomSheet .show(
-                    activity.supportFragmentManager,
-                    "OBGoalSuggestionBottomSheet"
+                popups.request(
+                    bottomSheet,
+                    "OBGoalSuggestionBottomSheet",
+                    OBGoalSuggestionBottomSheet.GoalSelected.Activity
                 )
             }
         }
@@ -458,7 +564,7 @@
         }
     }
 
-    private fun observePopupStatus(activity: HomePageActivity) {
+    private fun observePopupStatus(activity: HomePageActivity, popups: PopupQueue) {
         // A status is acted on only when post-onboarding is finished and the status is not none.
         // Statuses with no matching branch are silently ignored.
         activity.hpPopupMessageModel.getPopupStatus().observe(activity) { status ->
@@ -478,33 +584,41 @@
 
                         // All eight goal statuses, from both the activity and medication enums,
                         // share one dialog, which receives the status itself in its bundle.
-                        GoalReachedDialogFragment().apply {
-                            arguments = bundleOf("status" to status)
-                        }.show(
-                            activity.supportFragmentManager,
-                            GoalReachedDialogFragment::class.simpleName
+                        // The status is also the detail, so two different goals reached together
+                        // are both shown, one after the other.
+                        popups.request(
+                            GoalReachedDialogFragment().apply {
+                                arguments = bundleOf("status" to status)
+                            },
+                            GoalReachedDialogFragment::class.simpleName,
+                            status
                         )
                     }
 
                     PopupStatus.weightGoalFailed -> {
                         // The weight sheet receives its stage as an enum name string. Both weight
-                        // branches use the same fragment tag.
-                        WeightGoalBottomSheet().apply {
-                            arguments = bundleOf(
-                                "INITIAL_STAGE" to WeightGoalBottomSheet.Stage.GoalFailed.name
-                            )
-                        }.show(
-                            activity.supportFragmentManager, "Weight Goal Success"
+                        // branches use the same fragment tag, so the stage tells them apart in the
+                        // queue.
+                        popups.request(
+                            WeightGoalBottomSheet().apply {
+                                arguments = bundleOf(
+                                    "INITIAL_STAGE" to WeightGoalBottomSheet.Stage.GoalFailed.name
+                                )
+                            },
+                            "Weight Goal Success",
+                            WeightGoalBottomSheet.Stage.GoalFailed
                         )
                     }
 
                     PopupStatus.weightGoalReminder -> {
-                        WeightGoalBottomSheet().apply {
-                            arguments = bundleOf(
-                                "INITIAL_STAGE" to WeightGoalBottomSheet.Stage.GoalSuggestion.name
-                            )
-                        }.show(
-                            activity.supportFragmentManager, "Weight Goal Success"
+                        popups.request(
+                            WeightGoalBottomSheet().apply {
+                                arguments = bundleOf(
+                                    "INITIAL_STAGE" to WeightGoalBottomSheet.Stage.GoalSuggestion.name
+                                )
+                            },
+                            "Weight Goal Success",
+                            WeightGoalBottomSheet.Stage.GoalSuggestion
                         )
                     }
 
